When CalvaFenFragment's view is destroyed but the fragment itself is kept, for example on the back stack, coming back shows an empty screen. The pager has no pages, the tab strip has no tabs, and the toolbar header gets no bureau labels, although the profile has already loaded. Each return also leaves one more profile observer registered. Returning should show the same bureau pages, tabs and labels, on the page the user left, with header and tab matching it wherever that bureau has a header slot. A first opening must still start on the bureau given in the arguments.

The fault is a mismatch of lifetimes. Apart from storing the response in `cResponse`, the profile observer in initViews does all its work inside `if (adapter == null)`: it creates the pages, adds the tabs, calls showTab, sets the pager's adapter and registers the listeners. But `adapter` is a field of the fragment, while the TabLayout, the ViewPager and the toolbar groups belong to one inflated view. A fragment can outlive its view, so the check answers "has this fragment ever built pages", when most of the block needs "has this view been filled".

Take a profile with three bureaus and a BUREAU_INDEX of 0, where the user turns to page 2 and the view is then destroyed and created again. Under the present lines, initViews runs on the new view and the new observer receives the profile. `adapter` is still set from the first view, so the block is skipped. The new pager has a null adapter, the new strip has zero tabs, and no label is written. With the new lines the new pager has no adapter yet, so the block runs: three tabs are added, three pairs of labels are written, the three existing pages are set on the pager, and it ends on page 2.

The owner passed to `observe` has the same problem. `observe(this)` ties the observer to the fragment's lifecycle, so it is not dropped when the view goes away, and every further initViews adds another. Two views mean two live observers, both reacting to each profile. With `viewLifecycleOwner` the observer ends with the view it fills, so each view has exactly one, and `requireView()` inside the lambda is always called while a view exists.

For the per-view check I use the pager itself. A freshly inflated ViewPager has a null adapter, and this block is what sets it, so `viewPager.adapter == null` says exactly what the block needs to know without another flag to reset. This means looking up the pager before the condition instead of after the loop. Later profiles on the same view still find an adapter and still only replace `cResponse`.

The obvious shorter fix is to set `adapter` to null when the view is destroyed and build everything again. I decide against it because the child fragments live in `childFragmentManager`, which survives the view along with the fragment. If the pager adapter is based on the standard fragment pager adapters, as it probably is, it can pick up the old child fragments by tag while its `fragments` list holds new instances that were never attached. CreditReportActivity asks getCurrentFragment for a BureauDashboardFragment and uses the result, so handing it an unattached page would be a quieter and worse bug than the empty screen.

So the page set stays in `adapter` and is built once, in a small private function called createPages, while the tabs, labels and listeners are set up again for each view. The arguments put into each page are the same as today: the userType and the page's own BUREAU_INDEX. The pages, the header arrays and the strip then have clear owners, and the adapter's list always holds the fragments that were really shown.

Keeping the pages raises the question of a profile that changed in the meantime. Today a later profile with more bureaus adds no pages, and I keep that rule, so the tab loop runs over `pages.fragments` and the tab count always equals the page count. A later profile with fewer bureaus needs care, because showTab reads `cResponse.getBureauList()[index]`. With three kept pages and two bureaus, index 2 would throw, so the loop also requires the index to lie inside the current bureau list. CreditScoreTabSelectedListener receives the current response on each view, and how it treats a tab beyond a shorter list still has to be checked.

The right page must come back too. initViews reads BUREAU_INDEX into `bureauIndex` on every run, which would send the user in the example back to page 0. I therefore read the argument only while no pages exist, and let onPageSelected store each position in `bureauIndex`. A first opening still follows the argument, and a recreated view follows the last page turn.

The pager's own saved state adds a subtle case. A ViewPager that has restored its state jumps to the saved page as soon as it receives an adapter, before the page change listener is registered. In the example it is already on page 2, so assigning `currentItem = 2` raises no page change, and the present fallback only covers page 0. All three highlight groups would remain visible after showTab and the strip would stay on its first tab. I record the page before the assignment and call selectTab when the page has not moved, which covers 0 and 2 alike. On a first opening the recorded page is 0, so the result there is as before.

That fallback can now see a page of four or more, and selectTab throws for such an index because there are only four highlight groups. I guard it with `selectedGroups.size`, the same limit onPageSelected uses. A return to bureau 4 thus shows the right page but does not move the highlight or the strip, just as a first opening with a BUREAU_INDEX of 4 does today. Giving those bureaus a proper header state is a separate decision.

I leave `_binding` alone. Clearing it on view destruction is common practice, but selectTab is public and is called from IndexClickListener and PagerPositionObserver. The second probably reacts to live data, and if it fires while no view exists, a cleared binding would turn a harmless call into a crash. The signatures of selectTab, showTab and getCurrentFragment stay as they are.

A test should launch the fragment with a three-bureau profile, turn to page 2, detach and attach it, and then check for three tabs, tab 2 selected, only the third highlight group visible and the same page instance from getCurrentFragment. A second case should open with BUREAU_INDEX 1 and expect page 1. A third should post a two-bureau profile before the return and expect no exception from the label loop, with the tab listener's behaviour checked alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows one bureau dashboard page per bureau of the credit profile, in a view pager under a tab
  * strip and a four-slot toolbar header. initViews first reads the arguments and gathers the
- * header's groups and labels, then observes the activity-scoped view model; the first profile it
- * receives builds the pages, tabs and listeners. After that, a page turn updates the header, the
+ * header's groups and labels, then observes the activity-scoped view model. The first profile
+ * builds the pages, which are kept for as long as the fragment lives; the first profile that each
+ * view receives fills its tabs and header and sets its listeners. After that, a page turn updates the header, the
  * tab and tabIndexLiveData, and a tab tap turns the pager. showTab and selectTab read cResponse
  * and the header arrays, so they only work once the first profile has arrived.
  */
@@ -38,9 +39,14 @@
     private lateinit var selectedTextViews: Array<TextView>
     private lateinit var unselectedTextViews: Array<TextView>
     private lateinit var cResponse: CreditProfileResponse
+    /**
+     * Holds the dashboard pages. They are built once and outlive the view, so a view that is
+     * created again shows the same pages.
+     */
     private var adapter: CreditScorePagerAdapter? = null
     /**
-     * Sets the page shown first; getInt gives 0 when the argument is missing.
+     * Sets the page shown first; getInt gives 0 when the argument is missing. It then follows the
+     * page turns, so a view that is created again opens on the page shown last.
      */
     private var bureauIndex: Int = 0
     private var userType:String = ""
@@ -60,7 +66,8 @@
             // A missing userType becomes an empty string, which is still passed on to every
             // dashboard page.
             userType = it.getString("userType") ?: ""
-            bureauIndex = it.getInt("BUREAU_INDEX")
+            // Once there are pages, bureauIndex holds the page shown last and must be kept.
+            if (adapter == null) bureauIndex = it.getInt("BUREAU_INDEX")
 
         }
 
@@ -71,42 +78,47 @@
         //Initialize viewmodel
         val viewModel = ViewModelProvider(requireActivity())[CreditScoreViewModel::class.java]
         // Every emission replaces cResponse, but pages are built only while adapter is null, so a
-        // later profile with more bureaus adds no pages.
-        viewModel.creditProfileLiveData.observe(this) { response ->
+        // later profile with more bureaus adds no pages. The observer ends with the view, so each
+        // view has just one.
+        viewModel.creditProfileLiveData.observe(viewLifecycleOwner) { response ->
             cResponse = response
-            // One dashboard page per bureau of the profile, built when the profile first arrives;
-            // a page turn tells the screen which bureau is shown (tabIndexLiveData).
-            if (adapter == null) {
-                val pages = CreditScorePagerAdapter(childFragmentManager)
+            // The !! throws if the inflated layout has no view_pager.
+            val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)!!
+            // A pager without an adapter belongs to a view that is not filled yet: it gets the
+            // kept pages, or new ones when the profile first arrives. A page turn tells the
+            // screen which bureau is shown (tabIndexLiveData).
+            if (viewPager.adapter == null) {
+                val pages = adapter ?: createPages(response)
                 // The strip's tabs tell the dashboard pages which bureau is picked (the first is picked as it is added).
                 binding.tabLayout.addOnTabSelectedListener(CreditScoreTabSelectedListener(requireActivity(), response, viewModel))
-                for (index in response.getBureauList().indices) {
-                    pages.fragments.add(BureauDashboardFragment().apply {
-                        arguments = Bundle().apply { putString("userType", userType); putInt("BUREAU_INDEX", index) }
-                    })
+                for (index in pages.fragments.indices) {
                     binding.tabLayout.addTab(binding.tabLayout.newTab())
                     // Keeps the index inside the four header slots: with six bureaus, bureaus 4
-                    // and 5 still get a page and a tab but no header label.
-                    if (index < selectedGroups.size) showTab(index)
+                    // and 5 still get a page and a tab but no header label. Kept pages can also
+                    // outnumber the bureaus of a later profile, which has no label for them.
+                    if (index < selectedGroups.size && index < response.getBureauList().size) showTab(index)
                 }
-                adapter = pages
-                // The !! throws if the inflated layout has no view_pager.
-                val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)!!
                 viewPager.adapter = pages
                 // A tap on a bureau's tab turns the pager to that bureau's page.
                 binding.tabLayout.addOnTabSelectedListener(com.google.android.material.tabs.TabLayout.ViewPagerOnTabSelectedListener(viewPager))
                 viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
+                        bureauIndex = position
                         if (position < selectedGroups.size) selectTab(position)
                         viewModel.tabIndexLiveData.value = position
                     }
                 })
-                // Moving to a nonzero page fires onPageSelected, which updates the header and the
+                // A pager with saved state goes to its saved page as soon as it gets the adapter;
+                // any other pager is on page 0 here.
+                val restoredPage = viewPager.currentItem
+                // Moving to another page fires onPageSelected, which updates the header and the
                 // tab.
                 viewPager.currentItem = bureauIndex
-                // Staying on page 0 raises no page change, so the first header is highlighted
+                // Staying on the same page raises no page change, so its header is highlighted
                 // here; with a single page, the header is left as showTab set it.
-                if (viewPager.currentItem == 0 && pages.fragments.size > 1) selectTab(0)
+                if (viewPager.currentItem == restoredPage && restoredPage < selectedGroups.size && pages.fragments.size > 1) {
+                    selectTab(restoredPage)
+                }
             }
         }
     }
@@ -123,6 +135,20 @@
         val fragment = fragments.fragments[viewPager.currentItem]
         if(fragment is BureauDashboardFragment) return fragment
         return null
+    }
+
+    /**
+     * Builds one dashboard page per bureau of the profile and keeps them in adapter.
+     */
+    private fun createPages(response: CreditProfileResponse): CreditScorePagerAdapter {
+        val pages = CreditScorePagerAdapter(childFragmentManager)
+        for (index in response.getBureauList().indices) {
+            pages.fragments.add(BureauDashboardFragment().apply {
+                arguments = Bundle().apply { putString("userType", userType); putInt("BUREAU_INDEX", index) }
+            })
+        }
+        adapter = pages
+        return pages
     }
 
     fun showTab(index: Int) {
